The lock layout can show a pattern input or a number input, but it cannot go back to showing nothing. Its state is a bare int where 0, 1 and 2 mean "nothing", "pattern" and "number". When one input replaces the other, the layout still holds the old, detached view. A host that wants to take the lock down has to strip the children itself. The layout then still believes a view is shown and keeps forwarding clear and correctness calls to it.

The layout should offer a proper way to hide the lock and should report which input is shown. It should only ever reference the view that is actually displayed. Calls made while nothing is shown should be harmless no-ops.

Today `lockType` is a plain int whose meaning lives only in a trailing comment: 1 for pattern, 2 for number. A 0 before either show method runs is mentioned only in the header comment. `clearInput` and `setPasswordCorrect` test `lockType == 1` and send everything else to the number branch. So the "nothing shown" state works only because `numberLockView` happens to be null at that moment. That is an accident of initialisation, not a modelled state.

The bigger gap is in switching. `showNumberLock` calls `removeAllViews`, which detaches a previously shown pattern view. The comment there admits that `patternLockView` still points to it. The opposite switch behaves the same way for `numberLockView`. Each detached view keeps the listener that was handed to it, and the host passes its own listeners. So the layout keeps a dead view and, through it, a reference back into the host for as long as the layout lives.

There is also no way to return to an empty layout. A host that wants to dismiss the lock and wait can only call `removeAllViews` on the layout directly, since that is public on `RelativeLayout`. In that case `lockType` stays at its old value and the references stay set.

Take an example. After `showPatternLock`, the host strips the children and later calls `clearInput`. The code still sees `lockType == 1` and a non-null `patternLockView`. It calls `clearPattern`, `shock(300)` when vibration is not turned off, and `setTouchedColor` on a view that is no longer on screen. That is wasted work at best, and possibly a vibration the user cannot connect to anything.

I want the layout to model three states explicitly: none, pattern and number. I will expose them as public constants `LOCK_TYPE_NONE`, `LOCK_TYPE_PATTERN` and `LOCK_TYPE_NUMBER` with the same values 0, 1 and 2, so nothing numeric changes. The field starts at `LOCK_TYPE_NONE`. Both show methods set their constant where they now assign 1 and 2.

A single private helper, `resetLockViews`, replaces the bare `removeAllViews` call in both show methods. It removes the children and nulls both references. After a switch, the only non-null reference is the one to the freshly inflated view.

A new public `hideLock` sets the state to `LOCK_TYPE_NONE` and calls the same helper. A new `getLockType` returns the current constant, so a host can ask what is shown instead of tracking it separately.

I considered only nulling the opposite reference in each show method and leaving the rest alone. That would fix the stale pointer but still give no way to dismiss the lock. It would also keep the "not pattern means number" routing that makes the empty state implicit. Funnelling both show paths and the hide path through one helper keeps the three entry points consistent. A future change to teardown then happens in one place.

`clearInput` and `setPasswordCorrect` become switches on `lockType`. The pattern case keeps exactly its current body, including the null check, `clearPattern`, the `shock(300)` guarded by `!AppLockPrefs.isCloseVibration(appContext)`, and `setTouchedColor` with "#FAFAFA". The number case keeps `clearNumbers` and `setPaswdCorrect` behind their null checks. The default case does nothing and covers `LOCK_TYPE_NONE`.

`updateHidePathAndArrow` already returns early unless the pattern input is shown. It only needs to compare against `LOCK_TYPE_PATTERN` instead of 1. The comment in `showPatternLock` that says the call must run after `lockType` is set to 1 is reworded to name the constant.

The comments need mending alongside the code. The header currently says that before a show method runs the calls "take the number branch, which does nothing while numberLockView is null". That will no longer be true. It becomes a statement that in the none state, before a show method or after `hideLock`, those calls do nothing, and that only the shown view is referenced. The comment in `showNumberLock` about `patternLockView` still pointing to the detached view becomes false and is replaced. The field comment goes away because the constants document the values.

Existing callers are unaffected. The service calls `showPatternLock`, `showNumberLock`, `clearInput`, `setPasswordCorrect` and `updateHidePathAndArrow` with the same signatures. Each of those still reaches the same view with the same arguments in every state the service can produce today. The one behavioural difference is in the state before any show method. The old path reached the number branch and found `numberLockView` null. The new path goes to the default case. Both do nothing, so the result is identical.

Run the example through the new code. After `showPatternLock` followed by `hideLock`, `getLockType` returns 0. `clearInput` falls into the default case and touches nothing, and `patternLockView` is null. After `showPatternLock` followed by `showNumberLock`, `getLockType` returns 2 and `patternLockView` is null. `setPasswordCorrect(false)` reaches `numberLockView.setPaswdCorrect(false)` exactly as before.

One ordering detail matters. In the show methods, the constant is assigned before `resetLockViews`, and the helper deliberately does not touch `lockType`. Otherwise the helper would need to know which state the caller is entering. `hideLock` is then the only place that sets `LOCK_TYPE_NONE` after construction.

Calling `hideLock` twice is safe, because `removeAllViews` on an empty layout and nulling null fields are both harmless. Calling a show method after `hideLock` works as on first use. The preference reads and the vibration handling inside the show methods are untouched.

A test should pin down several things. `getLockType` returns `LOCK_TYPE_NONE` on a new layout, the matching constant after each show method, and `LOCK_TYPE_NONE` after `hideLock`. After switching from pattern to number the layout has exactly one child, the number view. `clearInput` and `setPasswordCorrect` in the none state neither throw nor affect a previously shown view. `updateHidePathAndArrow` still does nothing unless the pattern input is shown.

@@ -1,10 +1,10 @@
 /*
  * Hosts one unlock input, either a pattern view or a number view, inflated into itself on demand
- * and replacing anything shown before. lockType records which show method ran last and routes
+ * and replacing anything shown before. lockType records which input is currently shown and routes
  * clearInput, setPasswordCorrect and updateHidePathAndArrow to that view. Before either show
- * method runs, lockType is 0 and those calls take the number branch, which does nothing while
- * numberLockView is null. Vibration and hidden-track settings come from AppLockPrefs, read with
- * the application context.
+ * method runs, and after hideLock, lockType is LOCK_TYPE_NONE and those calls do nothing. Only the
+ * view that is currently shown is referenced; switching or hiding drops the other reference.
+ * Vibration and hidden-track settings come from AppLockPrefs, read with the application context.
  */
 package com.qihoo.batterysaverplus.applock.view;
 
@@ -21,10 +21,14 @@
 import com.qihoo.batterysaverplus.applock.util.AppLockPrefs;
 
 public class LockLayout extends RelativeLayout {
+    public static final int LOCK_TYPE_NONE = 0;
+    public static final int LOCK_TYPE_PATTERN = 1;
+    public static final int LOCK_TYPE_NUMBER = 2;
+
     private Context appContext;
     private LockPatternView patternLockView;
     private ApplockNumberLockView numberLockView;
-    private int lockType;// 1: pattern lock, 2: number lock
+    private int lockType = LOCK_TYPE_NONE;
 
     public LockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +47,17 @@
     }
 
     public void showPatternLock(LockPatternView.OnPatternListener onPatternListener) {
-        lockType = 1;
+        lockType = LOCK_TYPE_PATTERN;
 
-        // Clearing first leaves exactly one lock view inside this layout.
-        this.removeAllViews();
+        // Clearing first leaves exactly one lock view inside this layout and drops the reference
+        // to any number view shown before.
+        resetLockViews();
         LayoutInflater.from(getContext()).inflate(R.layout.applock_result_lock_pattern, this);
 
         patternLockView = (LockPatternView) findViewById(R.id.pattern_lock_view);
 
-        // Must run after lockType is set to 1, because it returns early for any other value.
+        // Must run after lockType is set to LOCK_TYPE_PATTERN, because it returns early for any
+        // other value.
         updateHidePathAndArrow();
 
         patternLockView.setOnPatternListener(onPatternListener);
@@ -65,11 +71,11 @@
     }
 
     public void showNumberLock(ApplockNumberLockView.OnPinNumberListener onPinNumberListener) {
-        lockType = 2;
+        lockType = LOCK_TYPE_NUMBER;
 
-        // Removing children detaches any pattern view, but patternLockView still points to it;
-        // lockType 2 keeps it unused.
-        this.removeAllViews();
+        // Clearing first leaves exactly one lock view inside this layout and drops the reference
+        // to any pattern view shown before.
+        resetLockViews();
         LayoutInflater.from(getContext()).inflate(R.layout.applock_result_lock_number, this);
 
         numberLockView = (ApplockNumberLockView) findViewById(R.id.number_lock_view);
@@ -88,7 +94,7 @@
 
     public void updateHidePathAndArrow() {
         // No-op unless the pattern view is the one currently shown.
-        if (lockType != 1 || patternLockView == null) {
+        if (lockType != LOCK_TYPE_PATTERN || patternLockView == null) {
             return;
         }
         // The path is hidden exactly when the hidden-track preference is false.
@@ -96,32 +102,63 @@
     }
 
     public void clearInput() {
-        if (lockType == 1) {
-            if (patternLockView != null) {
-                patternLockView.clearPattern();
-                // Shake feedback with argument 300 plays only when vibration has not been turned
-                // off.
-                if (!AppLockPrefs.isCloseVibration(appContext)) {
-                    patternLockView.shock(300);
+        switch (lockType) {
+            case LOCK_TYPE_PATTERN:
+                if (patternLockView != null) {
+                    patternLockView.clearPattern();
+                    // Shake feedback with argument 300 plays only when vibration has not been
+                    // turned off.
+                    if (!AppLockPrefs.isCloseVibration(appContext)) {
+                        patternLockView.shock(300);
+                    }
+                    patternLockView.setTouchedColor(Color.parseColor("#FAFAFA"));
                 }
-                patternLockView.setTouchedColor(Color.parseColor("#FAFAFA"));
-            }
-        } else {
-            if (numberLockView != null) {
-                numberLockView.clearNumbers();
-            }
+                break;
+            case LOCK_TYPE_NUMBER:
+                if (numberLockView != null) {
+                    numberLockView.clearNumbers();
+                }
+                break;
+            default:
+                // Nothing is shown, so there is no input to clear.
+                break;
         }
     }
 
     public void setPasswordCorrect(boolean correct) {
-        if (lockType == 1) {
-            if (patternLockView != null) {
-                patternLockView.setCorrectness(correct);
-            }
-        } else {
-            if (numberLockView != null) {
-                numberLockView.setPaswdCorrect(correct);
-            }
+        switch (lockType) {
+            case LOCK_TYPE_PATTERN:
+                if (patternLockView != null) {
+                    patternLockView.setCorrectness(correct);
+                }
+                break;
+            case LOCK_TYPE_NUMBER:
+                if (numberLockView != null) {
+                    numberLockView.setPaswdCorrect(correct);
+                }
+                break;
+            default:
+                // Nothing is shown, so there is no view to mark.
+                break;
         }
     }
+
+    // Removes whichever lock view is shown and returns to LOCK_TYPE_NONE. clearInput,
+    // setPasswordCorrect and updateHidePathAndArrow then do nothing until a show method runs again.
+    public void hideLock() {
+        lockType = LOCK_TYPE_NONE;
+        resetLockViews();
+    }
+
+    // Returns LOCK_TYPE_PATTERN, LOCK_TYPE_NUMBER or LOCK_TYPE_NONE for the input currently shown.
+    public int getLockType() {
+        return lockType;
+    }
+
+    // Detaches every child and forgets both lock views; lockType is left to the caller.
+    private void resetLockViews() {
+        this.removeAllViews();
+        patternLockView = null;
+        numberLockView = null;
+    }
 }
